Each clock check prints a line about how a later time compares with its starting time, but it may look at the clock again between its two comparisons. The verdict can then rest on two different moments: a clock that steps back between them is still announced as moving forward. Every check should judge a single later reading against its starting one, so the printed line always matches the order of those two values. It should also be possible to verify the verdict for chosen times without waiting on the real clock. Keep the three messages and all existing methods as they are; only which message appears in those borderline moments may differ.

Each of the seven checkClock methods stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() inside the first condition. If that reading is not below the baseline, the else-if condition calls System.currentTimeMillis() again and compares the new value for equality. So the less-than question and the equality question are put to two separate readings, and the final else is reached by elimination across both of them.

That elimination is where the logic breaks. The last branch prints "Ok, time still moving forward", which reads as a claim that a later reading exceeds the baseline. What the code has established is weaker: the second reading is not below the baseline, and the third is not equal to it. Nothing checks that the third reading is above the baseline. With a single reading the elimination is sound, because a number that is neither less nor equal has to be greater; with two readings it is not.

Take a baseline of 1000, a second reading of 1000 and a third reading of 995, because the wall clock is set back at that moment. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 995 equals 1000 and also fails. The method announces that time is moving forward although no reading is above 1000 and the latest one is below it. That is the very case the "Time travelling, woo hoo!" line exists for, and it is missed.

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock has visibly moved in between. A backward step like this is rare, but System.currentTimeMillis() reports wall-clock time, which can be adjusted, and noticing such a step is the whole point of these methods.

There is also an ordinary case that needs no clock adjustment. Baseline 1000, second reading 1000, third reading 1001 prints the moving-forward line today. It is not false, but it comes from a reading the first comparison never saw. Once a single later reading of 1000 is used, the same moment prints "Time stood still!". I accept that shift, because the line then describes exactly the two values that were compared.

So the rule I want is that each check takes two readings, always two, and both comparisons look at the same later value. In every checkClock method I keep currentTimeMillis as the baseline and add laterTimeMillis right after it. The three outcomes then cover every possible pair and exclude each other, and the else case becomes a true statement about the later reading.

The smallest repair would be that extra local variable in each method with the if chain left alone. It would cure the symptom, but it leaves seven copies of the same three-way choice, and the flaw sits in all seven precisely because the chain is repeated. I prefer to have the decision once, in describeClock, which takes the baseline and the later reading and returns the line to print. Each method is then left with the two readings and the println.

I let describeClock return the text instead of printing it, and I give it the two values instead of letting it read the clock. That keeps it a plain function of its arguments, which is what makes the verdict checkable for chosen times. It is static because it needs no object state, and package-private so that a test in the same package can call it while the public surface of the class stays as it is.

Switching to System.nanoTime() is another option that comes to mind, since it suits measuring elapsed time. It would work against the purpose here. That source is not meant to run backwards, so the time-travelling line would lose its reason to exist. The methods observe the wall clock, and they should continue to do so; what needs repair is how many readings feed one verdict, not which clock supplies them.

I also do not fold the seven public methods into one, tempting as that is once their bodies match so plainly. Other code may call any of them by name, so each keeps its name, its void return and its lack of parameters. The three message texts carry over character for character, and each call still prints exactly one line through System.out.

One practical effect is worth stating. Where the first test fails today, a third clock read follows, so there is slightly more time for the millisecond to turn over before the equality test. With only one later reading that window is shorter, so "Time stood still!" probably appears a little more often on a fast machine. Anyone watching the console may notice this, but the choice among the lines already depends on timing, so no caller can sensibly rely on one particular answer.

Several comments have to follow the code. The description on checkClock1 speaks of up to three clock reads and a final branch based on the third, which stops being true. The one on checkClock4 talks about reads taking the equality branch, and that method no longer has branches of its own, so I reword it in terms of the line that gets printed. The opening comment says that none of the helpers calls another, which describeClock makes false, so it has to name that one exception.

Edge cases in the comparison itself are few. Both values are primitive longs, so there is no null to consider, and comparing them directly with < and == avoids the overflow that subtracting one from the other could bring at extreme values. Equal readings give the standstill line, a later value one below the baseline gives the time-travelling line, and one above gives the moving-forward line.

A test should pin those three results on describeClock with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, each matched against the full message text. Argument order deserves attention, since swapping the two would turn forward into backward, and the asymmetric pairs catch that. For the checkClock methods, a test can capture System.out and assert that each call prints exactly one of the three lines; asserting a specific one there would make the test depend on timing.

@@ -1,10 +1,10 @@
 /*
- * Bundles independent helpers with no fields, and none of them calls another. The static sayHello
- * methods print a fixed greeting, and the currentDate methods return a new Date stamped with the
- * time of the call. Each checkClock method takes one System.currentTimeMillis() baseline and
- * prints which of three orderings a later reading falls into. The failAndWrap methods end in a
- * thrown RuntimeException, and the spinLoop methods run ten empty iterations; no method needs
- * another to have run first.
+ * Bundles helpers with no fields. The static sayHello methods print a fixed greeting, and the
+ * currentDate methods return a new Date stamped with the time of the call. Each checkClock method
+ * takes a System.currentTimeMillis() baseline and one later reading, and prints which of three
+ * orderings that pair falls into; describeClock makes the choice for all of them, and apart from
+ * that no helper calls another. The failAndWrap methods end in a thrown RuntimeException, and the
+ * spinLoop methods run ten empty iterations; no method needs another to have run first.
  */
 package com.zentanex.social.flower.jk.clock4;
 
@@ -40,57 +40,36 @@
     }
 
     /**
-     * Up to three clock reads happen: the baseline, one for the less-than test and, only if that
-     * test fails, one more for the equality test. The final branch prints when that third read
-     * differs from the baseline.
+     * Exactly two clock reads happen: the baseline and one later reading. Both comparisons use that
+     * same later reading, so the printed line always matches the order of the two values.
      */
     public void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
     }
 
     public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
     }
 
     public void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
     }
 
     /**
-     * When time moves forward normally, reads within the same millisecond take the equality branch
-     * and later ones take the final branch; which line prints depends on timing, so output can
-     * differ between runs.
+     * When time moves forward normally, a later reading within the same millisecond prints the
+     * standstill line and one in a following millisecond prints the moving-forward line; which of
+     * them prints depends on timing, so output can differ between runs.
      */
     public void checkClock4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
     }
 
     public Date currentDate2() {
@@ -115,13 +94,8 @@
 
     public void checkClock5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
     }
 
     public Date currentDate4() {
@@ -130,13 +104,8 @@
 
     public void checkClock6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -153,13 +122,8 @@
 
     public void checkClock7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
     }
 
     public Date currentDate5() {
@@ -179,4 +143,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line for a pair of clock readings, depending on whether the later one is below,
+     * equal to or above the baseline. It works only on its arguments and reads no clock, so the
+     * same pair always gives the same line.
+     */
+    static String describeClock(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
